Packet log events returned over REST can carry the literal word "null" in driver time, repeat count, status and data flags when the stored event has no value there, while data index comes back empty. Absent values in these fields should all read as empty, so clients don't mistake the word for data.

convertEvent turns several stored values into strings with String.valueOf. For an object reference that is null, that call returns the four-character text "null" instead of failing, so an absent value reaches the REST client looking like real content. The data index line already knows this: it tests for null first and yields an empty string, and its comment says why. Driver time, repeat count, status and data flags go through the same call without that test, so one response can represent the same situation in two ways.

I want the rule in one place rather than four more copies of the ternary, each calling its getter twice. A small private helper taking an Object fits. It also accepts a primitive through boxing, which matters because I infer, rather than know, which of these getters can return null. Any that return a primitive simply keep their present text, and the explanation now beside data index belongs with the helper. Making data index return "null" like the others would also be consistent, but it would spread the fault.

Take an event whose data flags are null. Today dataFlags becomes "null"; with the helper it becomes "". If the data flags are 1, both give "1". A null data index gives "" before and after. The visible difference is therefore limited to the absent case of the four fields, though a client that compares against the word "null" would notice it.

Packet size stays as it is. It passes through Integer.valueOf before becoming text, so it cannot produce the word "null", and what an absent size should mean is a separate question. A test should convert an event with driver time, repeat count, status, data flags and data index unset, as far as their types allow, and expect empty strings, then convert one with zero and non-zero values and expect their ordinary decimal text, so that zero is never treated as absent.

@@ -92,12 +92,20 @@
         return event.getID().longValue();
     }
 
+    /**
+     * Returns the text of a stored value, or an empty string when the value is absent, since
+     * String.valueOf on a null object would give the text "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected PacketLogEvent convertEvent(PacketLogJSONEvent jsonEvent) {
         PacketLogEvent event = new PacketLogEvent();
         event.id = jsonEvent.getID().longValue();
         event.logTime = jsonEvent.getLogDate();
-        event.driverTime = String.valueOf(jsonEvent.getDriverTime());
+        event.driverTime = valueOrEmpty(jsonEvent.getDriverTime());
         event.hostname = jsonEvent.getSummaryHostname();
         event.reason = jsonEvent.getSummaryReason();
         event.tags = jsonEvent.getSummaryTags();
@@ -115,15 +123,13 @@
         event.destinationMAC = jsonEvent.getDestinationMAC();
         event.destinationPort = jsonEvent.getSummaryDestinationPort();
         event.packetSize = String.valueOf(Integer.valueOf(jsonEvent.getPacketSize()));
-        event.repeatCount = String.valueOf(jsonEvent.getRepeatCount());
+        event.repeatCount = valueOrEmpty(jsonEvent.getRepeatCount());
         event.endLogDate = jsonEvent.getSummaryEndLogDate();
         event.flow = jsonEvent.getSummaryFlow();
-        event.status = String.valueOf(jsonEvent.getStatus());
+        event.status = valueOrEmpty(jsonEvent.getStatus());
         event.noteString = jsonEvent.getNoteString();
-        event.dataFlags = String.valueOf(jsonEvent.getDataFlags());
-        // A null data index becomes an empty string, since String.valueOf on a null object would
-        // give the text "null".
-        event.dataIndex =  jsonEvent.getDataIndex() == null ? "" : String.valueOf(jsonEvent.getDataIndex());
+        event.dataFlags = valueOrEmpty(jsonEvent.getDataFlags());
+        event.dataIndex = valueOrEmpty(jsonEvent.getDataIndex());
         event.hex =  jsonEvent.getAgentLogDataAsHex();
         event.origin =  jsonEvent.getSummaryOrigin();
         return event;
